The list-handling methods in this refresh-list base class each spell out their own null-or-empty test on the response list, in differing forms and spacing, and addData buries its duplicate handling three levels deep. State the rule for a page without items once, and make addData easier to follow. Subclasses must see the same list contents, page number, toast and console output as today.

Three methods here take the list from a response and each decides for itself whether it holds anything. addData and isPagePlus ask for a list that is not null and not empty, while showNotMoreData asks the opposite, null or empty, joined to its mPage>1 test. All three agree today, but only because the same rule is written out three times, twice in one polarity and once in the other. These methods work as a set: TodayNewStyleFragment passes the same list to addData, showNotMoreData and isPagePlus after a response. If one copy of the rule drifted, the page number could rise without new items, or the toast could contradict the list.

I want one small private helper that answers whether a page brought no items, with all three methods asking it. I phrase it in the negative because addData can then leave early on it and showNotMoreData can use it directly; only isPagePlus has to negate it. It needs nothing from the instance or from T, so it can be static and take a List<?>. Making it private keeps it out of what subclasses inherit, and the three public signatures stay as they are.

In addData the early return removes one level of nesting, and I also turn the inner condition round so that the duplicate case comes first without a negation. Both branches keep their bodies, including the console line for a repeated item. With mTotalList holding A and B, passing B and C today skips B with that line and appends C, giving A, B, C. The new loop visits the items in the same order, finds B through contains, prints the same line, then adds C, so the result is identical. The lookup still scans the list for every item; swapping in a set would be a different change, since mTotalList is a List that subclasses probably read directly.

The edge cases are null and the empty list. For null, the helper must test for null before calling isEmpty, so the short-circuit order matters. With mPage at 2 and an empty list, addData adds nothing, isPagePlus leaves mPage at 2 and showNotMoreData shows the toast, both before and after. With mPage at 1 and null, no toast appears either way. I considered replacing mPage>1 with a first-page check while I am there, but that is only equivalent if mPage never falls below 1, and this refactor does not need to rest on that, so the comparison stays.

The existing comments on addData and showNotMoreData describe behaviour that does not move, so they remain true. A test should pin down null, empty and non-empty input for each of the three methods, with showNotMoreData checked at mPage 1 and 2, plus an addData call that mixes a repeated item with a new one and checks both the order and the size of mTotalList.

@@ -89,19 +89,27 @@
      * scans the whole list, so each add costs time proportional to its size.
      */
     public void addData(List<T> list) {
-        if (list!=null&& !list.isEmpty()){
-            for (T item:list){
-                if (!mTotalList.contains(item)){
-                    mTotalList.add(item);
-                }else {
-                    System.out.println("重复了");
-                }
+        if (isEmptyPage(list)) {
+            return;
+        }
+        for (T item : list) {
+            if (mTotalList.contains(item)) {
+                System.out.println("重复了");
+            } else {
+                mTotalList.add(item);
             }
         }
     }
 
+    /**
+     * True when a response brought no items, either as null or as an empty list.
+     */
+    private static boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void isPagePlus(List<T> list) {
-        if (list != null && !list.isEmpty()) {
+        if (!isEmptyPage(list)) {
             mPage = mPage + 1;
         }
     }
@@ -112,7 +120,7 @@
      * mPage at 1 and shows nothing.
      */
     public void showNotMoreData(List<T> list){
-        if (mPage>1&&(list==null||list.isEmpty())){
+        if (mPage > 1 && isEmptyPage(list)) {
             CommonUtil.showToast(mContext,msNotMoreDada);
         }
     }
